A teacher can fold and unfold the class list with its handle, but the screen hosting the list has no way to do so. A screen that needs the room for a moment cannot fold the list, ask which state it is in, or return to what the teacher had chosen.

Let the hosting screen do all three, without ever overwriting the teacher's saved choice, which every screen shares. Requests made while the list is still moving must end in the right state, and a second handle tap during a move should be ignored. Screens that use none of this keep today's behaviour.

The only route to folding the list today is the click handler on mflShowHide, plus the one call in init that reapplies a saved fold. Both go through showOrHideList, which is private and knows only how to flip to the opposite state. A hosting screen therefore has nothing to call, and even if that method were opened up, a screen could not ask for a particular state; it could only ask for "the other one" and hope.

The second obstacle is the save. The end callback flips isShow and then always writes it under SP_STATE_DIVISION. That is right for a tap, because the teacher has made a choice. It would be wrong for a screen that folds the list for a minute to gain room, because the write makes the fold permanent. The key is static and fixed, so it is shared by every instance. I know several tea screens build their own DivisionClassLayout, so a fold made for one of them would greet the teacher in the next.

So the heart of the change is to separate who asks for the slide. showOrHideList takes a byUser argument; the handle passes true, everything else passes false, and only true reaches the preference. I prefer this to a second preference key for temporary state, because a temporary fold has no business surviving the screen at all, and the existing key and its boolean format stay exactly as they are for installs that already hold a value.

On top of that I want three public methods. setExpanded takes the wanted state rather than toggling, and does nothing when the list is already there. restoreExpanded reads the preference with the same default of true that init uses and hands the result to setExpanded. isExpanded reports the state. A screen needs no memory of its own: it folds, does its work, and restores.

Timing needs care. isShow changes only in onAnimationEnd, and even with a duration of 0, which is what every caller passes, that callback probably arrives on a later frame. Between start and end isShow still holds the old value. The guard at the top of showOrHideList is meant for this gap, but nothing in the method's opening raises isDoingAnim before the slide begins; only the end callback touches it, to set it to false. As it stands the guard can never stop anything.

Take a list that is expanded and gets two flips before the first one ends. Under the present lines both see isShow as true, so both slide from 0 to minus leftValue. The two end callbacks then flip isShow from true to false and back to true, saving false and then true. The list sits folded at minus leftValue while isShow, the icon and the preference all claim it is expanded, and the next tap folds an already folded list.

With isDoingAnim raised at the start, the second flip returns at the guard. One slide runs, isShow ends as false, the preference holds false and the icon matches. For taps this is rare, since they have to land very close together, but for calls from a screen it becomes ordinary: when the saved state is folded, init itself starts a slide, and a screen may well call setExpanded(false) immediately after register returns.

Dropping a request is acceptable for a tap but not for a screen, which will not try again. So setExpanded parks a request that arrives mid-slide in pendingShow, and the end callback applies it once the state is settled. It holds a single Boolean and not a queue, because only the last wish matters: fold, unfold, fold during one slide should leave the list folded. The callback clears the field before calling setExpanded, so a follow-up slide starts with nothing waiting and the chain cannot loop.

The moment of saving matters as well. If the preference were still written in the end callback, a teacher could tap to fold, and restoreExpanded arriving before the end would read the old value, true. It would park that, and the list would spring open right after the teacher closed it. I therefore write the choice before the slide, as !isShow, directly after the guard. The same sequence then reads false, parks false, and finds nothing to do when the slide ends. The stored value is the one the callback would have written, just slightly earlier.

The restore in init passes false for byUser. That branch runs only when the stored value reads as false, and a missing key reads as true, so the key must already hold false. Today's code writes false over false there; leaving the write out changes nothing in storage, and it keeps the rule simple that only the handle saves.

There is also the case where the list is not on screen at all. init hides rvClass and mflShowHide when isShowDivisonClass is false or the mode is not small class, and a screen may call in before registering. Sliding the margin then would push the whole view aside for a list nobody sees. I record the outcome of that condition in isListUsable and let setExpanded return early when it is false. The field begins as false, which covers the unregistered case with no separate check. I keep this as a flag computed once in init, because a later change of mode does not bring the hidden views back.

isExpanded should describe where the list is going, because a caller asking just after setExpanded(false) expects false although isShow has not moved yet. It returns the parked request if there is one, otherwise the opposite of isShow during a slide, otherwise isShow. When the list is hidden or not registered it answers false, which seems the only honest reply for a list that takes no room.

Two existing comments would become misleading: the class description says the chosen state is saved, without saying whose choice, and the key is described as holding isShow. After a fold by the screen, isShow and the key can legitimately differ, so both need new wording. I leave the remark that every caller passes 0 alone, since the new caller passes 0 as well; animating the slide is a separate wish.

A test should pin down the split first: with the key at true, setExpanded(false) leaves the margin at minus leftValue and the key still true, and restoreExpanded brings the margin back to 0. Next come the mid-slide cases: two quick taps produce one fold, a tap followed at once by restoreExpanded stays folded, and several setExpanded calls during a slide end in the last one. Finally, setExpanded on a layout registered with the list hidden must leave the margin untouched, and isExpanded must return false there.

@@ -6,7 +6,8 @@
  * handled as the aggregate row: its red dot and submit count summarize the other rows, and it is
  * kept when rows are removed. Each row shows either submissions or online counts against its
  * total, depending on the submit and online flags. Expanding or collapsing slides the view's left
- * margin, and the chosen state is saved in shared preferences.
+ * margin. The state the user picks with the handle is saved in shared preferences; the hosting
+ * screen can also fold or unfold the list for a while without touching that saved state.
  */
 package com.xh.business_module.division_class;
 
@@ -70,9 +71,20 @@
      */
     private int leftValue = DensityUtil.dp2px(112);
     /**
-     * Preference key holding isShow; a missing value reads as expanded.
+     * Preference key holding the state the user last chose with the handle; a missing value reads
+     * as expanded. It can differ from isShow while the hosting screen has folded the list.
      */
     private static String SP_STATE_DIVISION = "sp_state_division";
+    /**
+     * State the hosting screen asked for while a slide was running, applied once that slide ends;
+     * null when nothing is waiting.
+     */
+    private Boolean pendingShow;
+    /**
+     * true once init has put the list and its handle on screen; false before that and wherever
+     * init hides them.
+     */
+    private boolean isListUsable = false;
 
     List<SubmitPersonBean> list = new ArrayList<>();
     private RecyclerView rvClass;
@@ -192,7 +204,7 @@
         mflShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOrHideList(0);
+                showOrHideList(0, true);
             }
         });
     }
@@ -242,6 +254,46 @@
 
     public boolean isSubmitType() {
         return isSubmitType;
+    }
+
+    /**
+     * Folds or unfolds the list on behalf of the hosting screen. The state the user saved with the
+     * handle is left alone, so restoreExpanded can go back to it. Ignored before register and
+     * wherever the list is hidden. A request made during a slide waits for that slide to end; of
+     * several such requests only the last one counts.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isListUsable) {
+            return;
+        }
+        if (isDoingAnim) {
+            pendingShow = expanded;
+            return;
+        }
+        if (isShow != expanded) {
+            showOrHideList(0, false);
+        }
+    }
+
+    /**
+     * Brings the list back to the state the user last chose with the handle.
+     */
+    public void restoreExpanded() {
+        setExpanded(XHSPUtil.get(SP_STATE_DIVISION,true));
+    }
+
+    /**
+     * Returns the state the list is in or, during a slide, the one it will end in. A list that is
+     * hidden or not registered yet counts as folded.
+     */
+    public boolean isExpanded() {
+        if (!isListUsable) {
+            return false;
+        }
+        if (pendingShow != null) {
+            return pendingShow;
+        }
+        return isDoingAnim ? !isShow : isShow;
     }
 
     public void setSelectItem(String id) {
@@ -551,14 +603,15 @@
             }
         });
         //不是一对多或者不在使用中，都不显示班级列表
-        if(!isShowDivisonClass || !isSmallClass()){
+        isListUsable = isShowDivisonClass && isSmallClass();
+        if(!isListUsable){
             rvClass.setVisibility(View.GONE);
             mflShowHide.setVisibility(View.GONE);
         }else {
             setSelectItem( list.get(0).getDeskTopId());
             //判断用户是收起还是展开状态
             if(!XHSPUtil.get(SP_STATE_DIVISION,true)){
-                showOrHideList(0);
+                showOrHideList(0, false);
 
             }
         }
@@ -580,9 +633,19 @@
         return list;
     }
 
-    private void showOrHideList(int duration) {
+    /**
+     * Slides the list to the opposite state; a call made while a slide is running is dropped.
+     * byUser marks a tap on the handle, the only case in which the new state is saved.
+     */
+    private void showOrHideList(int duration, boolean byUser) {
         if (isDoingAnim) {
             return;
+        }
+        isDoingAnim = true;
+        if (byUser) {
+            // Saved before the slide, so restoreExpanded never reads an outdated choice while the
+            // list is still moving.
+            XHSPUtil.put(SP_STATE_DIVISION,!isShow);
         }
         ValueAnimator valueAnimator;
         // Collapsing moves the margin from 0 to minus leftValue; expanding moves it back to 0.
@@ -617,12 +680,16 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State flips only when the animation ends and is then saved, so a restart reopens
-                // the list the way the user left it.
+                // State flips only when the animation ends.
                 isShow = !isShow;
-                XHSPUtil.put(SP_STATE_DIVISION,isShow);
                 isDoingAnim = false;
                 setIcon(isShow);
+                // Cleared before it is applied, because applying it may start another slide.
+                if (pendingShow != null) {
+                    boolean expanded = pendingShow;
+                    pendingShow = null;
+                    setExpanded(expanded);
+                }
             }
         });
         // Every caller passes 0, so the margin jumps straight to its end value.
